The league table rows hand the played, won, drawn, lost and points values straight to TextView.setText. If those values are numbers, as counts in a standings feed usually are, Android reads each one as a string resource id instead of text. A row then either crashes the screen with a resource-not-found error or shows some unrelated string in place of the count. Every count and the points should appear as the plain number they hold. A missing value should leave the cell empty, as it does today.

Today onBindViewHolder fills seven cells for each row. The team name and the four counts plus points are passed directly from the TableItem getters into setText. Only the rank is converted first, because it is computed as position + 1 and the author wrapped it in String.valueOf. That single conversion shows the trap was known for the rank but not for the stats. TextView has both setText(CharSequence) and setText(int), and Java picks the overload from the static type of the argument. TableItem's counts are probably ints, since played, won and points come from numeric fields. If so, every one of those five calls resolves to setText(int), which means "look up this string resource".

Take a team that has played 38 games with 0 points. The played cell calls setText(38), and Resources.getText(38) finds no resource with that id, so it throws Resources.NotFoundException and binding the row fails. The points cell calls setText(0), and id 0 is never valid, so it throws too. If a count happens to match a real resource id, which is less likely but possible for larger values, the cell quietly shows whatever string that resource holds. Nothing at compile time warns about either case, because setText(int) is a perfectly legal call.

I want each stat to always reach the CharSequence overload. I could wrap each call in String.valueOf, mirroring the rank line. That has a weakness: if any getter returns a String that is null, the call resolves to String.valueOf(Object) and the cell shows the literal text "null". Today setText(null) shows an empty cell. So I add one small private static helper, cellText(Object), that returns an empty string for null and String.valueOf otherwise. Taking Object means it works whether the getters return int, Integer or String. An int autoboxes and prints its digits, an Integer prints its value, and a String passes through unchanged. The adapter therefore behaves correctly without depending on the exact field types of TableItem, which live in the models package and may differ between table kinds.

I also read the row once into a local TableItem instead of calling items.get(position) seven times. This is not a separate cleanup. It keeps the fixed lines short and readable, and it makes clear that every cell comes from the same row. The Picasso call keeps using the same id from the same item, so the badge URL does not change.

The rank line stays exactly as it is, and so does its comment. The rank still comes from position + 1, so the third row still shows 3. The team name still goes directly to setText, because a name is text and never an int, and routing it through the helper would suggest a problem that does not exist. getItemCount and its null guard are untouched. The view holder and onCreateViewHolder keep their current form.

For the two places that build this adapter, nothing changes. The nested table inside the leagues list passes getTable().getAll() through the constructor. The table fragment creates the adapter with an empty list and then assigns items directly. Both still compile, and both now get rows that display numbers instead of failing. The public items field and the constructor signature are left alone on purpose, since the fragment writes to that field.

I also extend the file's header comment. It describes the columns, and it should now say that counts and points are always turned into text before they reach a TextView, so nobody "simplifies" the helper away later.

A test should bind a row whose item reports played 38, wins 20, draws 8, losses 10 and points 68. It should check that the cells read "38", "20", "8", "10" and "68" and that no exception is thrown. It should also cover a zero-point row, where setText(0) previously threw. A case with a null String count, if TableItem allows that, should show an empty cell and not "null". Finally, the test should confirm that the rank still reads position + 1 for the same rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows of one league table, each with a team badge loaded by Picasso from a URL built
- * out of the team id, the team name, played, won, drawn and lost counts and points. The rank shown
- * is the row's position plus one, so the list must already be in standings order.
+ * out of the team id, the team name, played, won, drawn and lost counts and points. Counts and
+ * points are always turned into text before they reach a TextView, so a number is displayed as a
+ * number and never taken for a string resource id. The rank shown is the row's position plus one,
+ * so the list must already be in standings order.
  */
 package app.league.adapter;
 
@@ -41,13 +43,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TableViewHolder holder, int position) {
-        Picasso.get().load(ApiUtils.buildTeamFlagUrl(items.get(position).getId())).into(holder.binding.imageViewTeam, null);
-        holder.binding.textViewTeamName.setText(items.get(position).getName());
-        holder.binding.textViewPlayed.setText(items.get(position).getPlayed());
-        holder.binding.textViewWins.setText(items.get(position).getWins());
-        holder.binding.textViewDraws.setText(items.get(position).getDraws());
-        holder.binding.textViewLosses.setText(items.get(position).getLosses());
-        holder.binding.textViewPoints.setText(items.get(position).getPts());
+        TableItem item = items.get(position);
+        Picasso.get().load(ApiUtils.buildTeamFlagUrl(item.getId())).into(holder.binding.imageViewTeam, null);
+        holder.binding.textViewTeamName.setText(item.getName());
+        // Counts and points go through cellText so that a numeric value is shown as a number
+        // rather than taken by TextView.setText(int) as a string resource id.
+        holder.binding.textViewPlayed.setText(cellText(item.getPlayed()));
+        holder.binding.textViewWins.setText(cellText(item.getWins()));
+        holder.binding.textViewDraws.setText(cellText(item.getDraws()));
+        holder.binding.textViewLosses.setText(cellText(item.getLosses()));
+        holder.binding.textViewPoints.setText(cellText(item.getPts()));
         // Rank comes from the adapter position, not from the data: the third row, at position 2,
         // shows 3.
         holder.binding.textViewPosition.setText(String.valueOf(position + 1));
@@ -60,6 +65,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Turns a count or points value from a table row into the text shown in its cell. TextView
+     * has a setText(int) overload that reads the number as a string resource id, so a numeric
+     * count passed straight to setText is looked up as a resource instead of being displayed.
+     * Going through String.valueOf always selects the CharSequence overload. A missing value
+     * shows as an empty cell, the same as setText(null) does.
+     */
+    private static String cellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public class TableViewHolder extends RecyclerView.ViewHolder {
         public LeagueTableRowBinding binding;
 
